`ViewModelModule.module()` is all or nothing. The caller decides when and how often the returned module is loaded, but not which screens it covers. A container that serves only the charge screens, for example in a focused test, still receives definitions for home, settlement, agreement and payment service screens, whose repositories it may not have.

Let the caller ask for the ViewModels of chosen groups of screens only, grouped the way the `ui` packages already divide them. A call without arguments must keep defining every ViewModel, as it does today, so existing setup code works unchanged.

`module()` takes no parameters and builds one Koin module that holds the ViewModel definitions of every screen. Its KDoc says that each call returns a new `Module` instance so that the caller controls when and how often it is loaded. That control stops at the module as a whole, because the caller has no say in which screens end up inside it.

This matters because of the condition stated at the top of the module body: every repository named there must be defined in a loaded module, or creating the ViewModel fails at runtime. A container that registers only the charge repositories can load the module, since definitions only create their ViewModel on request. It then carries definitions such as `AuPayViewModel` that can never be created, and anything that tries to resolve every definition in turn would fail on them. The same applies to unloading: a caller cannot drop the charge screens and keep the home screens, because they share one `Module` instance.

The natural unit of choice is the group of screens, not the single ViewModel. The imports already sort the ViewModels into five `ui` packages: home, settlement, agreement, charge and paymentservice. The definitions also stand in that order, with each package's ViewModels next to each other. I therefore add an enum `ScreenGroup` with one constant per package, and give `module` a `groups` parameter of type `Set<ScreenGroup>`. A set fits because asking for a group twice has no meaning.

One alternative is a separate public function per group, each returning its own `Module`. Then whoever wants everything has to list all five, and a new group is easily forgotten in that list. Another is one boolean parameter per group, which reads poorly and grows with every new package. With the enum, `module` maps each constant to its definitions through a `when`, so a constant without a branch is something the compiler can point out.

To keep the definitions as they are, I turn each run of neighbouring definitions into a private extension function on `Module`, such as `homeViewModels()` and `chargeViewModels()`. `viewModel` is already called with a `Module` as its receiver inside the `module { }` block, so it works the same way in such an extension. The constructor calls, the `get()` arguments and even the indentation stay put; only the function boundaries between the groups are new. The expression `module { ... }` inside the member function still resolves to the Koin builder, because a lambda cannot be passed as a `Set<ScreenGroup>`.

The default value is `ScreenGroup.values().toSet()`. The program's own Koin setup calls `ViewModelModule.module()` without arguments, and that call still compiles and still gets every definition. `toSet()` keeps the declaration order of the constants, and I declare them in the order in which the definitions stand now, so they are registered in the same sequence as before.

Take two inputs. `module()` yields the full set of definitions both before and after the change. `module(setOf(ScreenGroup.CHARGE))` does not compile today; afterwards it yields a module that contains `SevenChargeViewModel` and the other charge ViewModels, but no `AuPayViewModel`, `SettlementViewModel`, `PrivacyPolicyViewModel` or `PaymentServiceViewModel`. If `SettlementViewModel` is then requested and no other module defines it, Koin finds no definition for it. That is what leaving a group out means, and the KDoc should say so. An empty set gives an empty module, which is harmless and needs no special case.

Some comments need to follow the change. The header describes a module with one definition per screen, which now holds only for the chosen groups. The note about `get()` and the required repositories applies to every group, so it belongs in the KDoc of `module` and not inside the home definitions, where it would seem to cover only those. Its condition also becomes narrower, since only the repositories of the chosen groups have to be defined. The remark on `PaymentServiceViewModel` sharing its repository types with `ReadQrCodeViewModel` stays true although the two fall into different groups, because the repositories are defined outside both.

A test should pin down two things. First, the module from a call without arguments can create every ViewModel when all repositories are supplied, which guards the default. Second, for each single group, a container holding only that group's repositories can create all of its ViewModels, and a request for a ViewModel from another group fails. The second check also catches a definition that slips into the wrong group later.

@@ -1,6 +1,7 @@
 /*
- * Builds a Koin module with one ViewModel definition per screen. Each definition creates its
- * ViewModel on request and fills the repository arguments with get() from the same Koin container.
+ * Builds a Koin module with one ViewModel definition per screen, for all screens or only for chosen
+ * groups of screens. Each definition creates its ViewModel on request and fills the repository
+ * arguments with get() from the same Koin container.
  */
 package jp.bravovel.aupay.di
 
@@ -18,13 +19,38 @@
 import org.koin.dsl.module
 
 object ViewModelModule {
+    /** Screens whose ViewModels are defined together, one group per ui package. */
+    enum class ScreenGroup {
+        HOME,
+        SETTLEMENT,
+        AGREEMENT,
+        CHARGE,
+        PAYMENT_SERVICE
+    }
+
     /**
+     * Defines the ViewModels of the given [groups], by default those of every screen. The ViewModels
+     * of a group that is left out have no definition in the returned module.
+     *
+     * Each get() resolves by the constructor parameter's type. Every repository named in a chosen
+     * group must be defined in a loaded module, or creating its ViewModel fails at runtime.
+     *
      * Each call returns a new Module instance, so the caller decides when and how often it is
      * loaded.
      */
-    fun module(): Module = module {
-        // Each get() resolves by the constructor parameter's type. Every repository named here
-        // must be defined in a loaded module, or creating this ViewModel fails at runtime.
+    fun module(groups: Set<ScreenGroup> = ScreenGroup.values().toSet()): Module = module {
+        groups.forEach { group ->
+            when (group) {
+                ScreenGroup.HOME -> homeViewModels()
+                ScreenGroup.SETTLEMENT -> settlementViewModels()
+                ScreenGroup.AGREEMENT -> agreementViewModels()
+                ScreenGroup.CHARGE -> chargeViewModels()
+                ScreenGroup.PAYMENT_SERVICE -> paymentServiceViewModels()
+            }
+        }
+    }
+
+    private fun Module.homeViewModels() {
         viewModel {
             AuPayViewModel(
                 auPayInfoInquiryRepository = get(),
@@ -43,18 +69,27 @@
                 qrPayRepository = get()
             )
         }
+    }
+
+    private fun Module.settlementViewModels() {
         viewModel {
             SettlementViewModel(
                 getQrFinishRepository = get(),
                 getGachaAnimationRepository = get()
             )
         }
+    }
+
+    private fun Module.agreementViewModels() {
         viewModel{
             PrivacyPolicyViewModel(
                 qrUseStartRepository = get(),
                 modAgreementsRepository = get()
             )
         }
+    }
+
+    private fun Module.chargeViewModels() {
         viewModel{
             SevenChargeViewModel(
                 sevenChargeRepository = get(),
@@ -70,6 +105,9 @@
                 smartLoanInfoRepository = get(),
             )
         }
+    }
+
+    private fun Module.paymentServiceViewModels() {
         // Uses the same two repository types as ReadQrCodeViewModel, so both ViewModels are served
         // by the same definitions.
         viewModel {
